The sign-in column shows its browser-code panel, error message and footer with the same appear and disappear animation, but the specs for it are written out three times. The logic that keeps the last code or error text on screen during the exit is also written twice, in slightly different shapes. Anyone tuning a duration or fixing the retention has to find every copy, and a missed one makes the sections drift apart. Each rule should be stated in one place and used by every section it applies to. What the user sees, including timings, texts and visibility conditions, must stay as it is.

The column has three parts that come and go: the browser-code panel, the error message and the footer. All three go through the same visibility call with an enter and an exit spec, and those specs are numerically identical: 140 and 150 on the way in, 100 and 130 on the way out. The header comment even says so, yet nothing in the code enforces it. The sameness holds only because three sets of literals happen to agree.

The copies do not look alike either. For the browser-code panel the specs are built into locals named fadeIn, enterTransition and exitTransition. For the error message and the footer they are nested inside the argument list, borrowing only the easing local from the panel. Someone who changes 140 in the panel's local could easily believe the job is finished, because the name enterTransition suggests a shared value when it feeds one call only.

The second duplication is the retention of text. The panel keeps the last code so that there is something to draw while it leaves, and the error message does the same with its last text. Both ask the composer for a remembered value, create a state when the empty marker comes back, cast it, and then copy the current value in only if it is not null. The rule is the same, but the panel rereads browserCodeState at each step while the message works from a local, so the reader has to compare them to learn that they agree.

I want one method that draws a section and one that remembers the last non-null text. The section method takes the column scope, whether the section is visible, its content, the composer and the flags, and supplies the rest of the arguments itself. The three call sites then say only what differs between them, which is the condition and the body. The enter and exit specs get a small factory each, so that their numbers sit side by side near the top of the drawing code.

A lighter alternative is to keep the panel's enterTransition and exitTransition locals and pass them to the other two calls. That removes the repeated numbers, but it leaves three long calls with the same nulls and the same trailing 18, and it does nothing for the retention logic. Another option is to hold the specs in static final fields. That would make every pass and every instance share the same objects, whereas today they are built again each time. It is probably harmless, but it is a change in object lifetime that this work does not need, so I use methods.

The point that needs the most care is the order of calls on the composer. Remembered values are, as far as I know, matched to their call by position, so a helper must not move, add or drop a request. For the panel the present order is composer.O, possibly composer.j0, then the creation of the content, then the visibility call. With the remembering helper called where the block stands now, and the drawing helper called where the visibility call stands now, that order is the same. The error message follows the same sequence.

One order does shift slightly. For the error message and the footer, the enter and exit specs are now built before the content wrapper, because they come first in the argument list. With a drawing helper, the content is made first and the specs inside the helper. The spec factories do not receive the composer, so this cannot disturb what the composer records. The panel already builds its specs in locals ahead of the content, which shows that the code does not treat that position as significant.

The panel's repeated reads collapse into one. On a first pass with a non-null code, the present lines read browserCodeState four times: once to create the state, once for the test, once for the copy and once for codeVisible. I read it once into a local and use that for both the retention and the visibility. Within a single pass the reads should all give the same value, and taking one makes it plain that the panel's visibility and its retained text come from the same observation. The content still receives browserCodeState itself, as it does today.

Take the code "K7QD" as an example. Under the present lines a first pass creates lastCodeState with "K7QD", sets it to the same value and computes codeVisible as true. When browserCodeState later becomes null, the copy is skipped, lastCodeState still holds "K7QD" and codeVisible is false, so the exit has a code to draw. Under the new lines the first pass yields a state holding "K7QD" and a visibility of code != null, which is true. The later pass hands null to the helper, which returns the state untouched, still with "K7QD", and the visibility is false.

For the error message, suppose the text goes from null to "Code expired" and back to null. Today messageState starts out holding null, takes "Code expired" on the second pass and keeps it on the third, while the visibility argument goes false, true, false. The helper does the same: it creates the state from the null it is given, copies the text when one arrives, and ignores the final null. The state starting out null matters, since there is no earlier text to keep, and creating it from the value passed in preserves that.

The footer has no retention today and does not get any. Its text comes from a final field, footerText, so it cannot turn null between passes of the same instance. Its condition, accepted and not checked, remains exactly as written, including that it reads both states again at that point. Only the specs and the fixed arguments around it move into the shared method.

Two smaller things follow from the change. The legal text's callback sits in a local called remembered2, a name that made sense only while a remembered local existed earlier in the same method. With that local gone the number means nothing, so I call it legalCallback, after its role in the call below it. It keeps its own creation block and does not use the retention helper, because it is created once and never updated from a current value.

The comments need to follow as well. The header should say that the three parts share their specs by construction, and the remark about the flags should refer to the shared drawing call. For the flags themselves the arithmetic is untouched: with m equal to 4 the value is still 1572868, and the same number reaches all three sections. The new methods are private and static, so the constructor, the public fields and g keep their signatures and no caller has to change.

A test should pin down the retention first, because it is the part a later tidy-up could break without anyone noticing: null at the start, a value, then null again, with the last value still held and the section marked hidden. If the composer can be substituted in a test, it is also worth recording the sequence of composer.O and composer.j0 calls over a first and a second pass and checking that it does not move. The footer's four combinations of accepted and checked deserve a check too, with only accepted true and checked false showing it.

@@ -1,7 +1,8 @@
 /*
  * Draws the sign-in column. An animated swap between steps is keyed on the AuthStep in stepState.
- * Below it come a browser-code panel, an error message, the legal-consent text and a footer, and
- * the panel, message and footer each appear and disappear with identical enter and exit specs.
+ * Below it come a browser-code panel, an error message, the legal-consent text and a footer. The
+ * panel, message and footer are all drawn through drawSection, so they share one pair of enter
+ * and exit specs. The panel and message keep their last text for the exit through rememberLast.
  * Most constructor values go unchanged to SignInScreenContent for the step body, while
  * checkedState, acceptedState, browserCodeState, progress and credentials are also read here.
  * Values kept across passes come from composer.O and are created and stored with composer.j0 only
@@ -74,6 +75,20 @@
         this.footerText = footerText;
     }
 
+    // Enter spec shared by the browser-code panel, the error message and the footer. It is built
+    // anew on every call and is not stored in the composer.
+    private static s.l0_2 sectionEnter() {
+        t.r_2 easing = t.v_2.a;
+        s.l0_2 fadeIn = s.g0_2.b(t.d_2.i(140, 0, null, 6), 2);
+        return fadeIn.a(s.g0_2.a(t.d_2.i(150, 0, easing, 2), 14));
+    }
+
+    // Exit spec shared by the same three sections, with shorter values than the enter spec.
+    private static s.m0_2 sectionExit() {
+        t.r_2 easing = t.v_2.a;
+        return s.g0_2.c(t.d_2.i(100, 0, null, 6), 2).a(s.g0_2.d(t.d_2.i(130, 0, easing, 2), 14));
+    }
+
     @Override
     public final Object g(Object scopeArg, Object composerArg, Object changedArg) {
         a0.z_2 columnScope = (a0.z_2) scopeArg;
@@ -102,29 +117,15 @@
 
             // Keeps the last shown code so it stays visible while the exit animation runs.
             t0.x0_2 browserCodeState = this.browserCodeState;
-            Object remembered = composer.O();
-            if (remembered == emptyMarker) {
-                remembered = t0.b_2.t((String) browserCodeState.getValue());
-                composer.j0(remembered);
-            }
-            t0.x0_2 lastCodeState = (t0.x0_2) remembered;
-            // Only non-null codes are copied, so after browserCodeState turns null lastCodeState
-            // still holds the previous code while codeVisible is false.
-            if ((String) browserCodeState.getValue() != null) {
-                lastCodeState.setValue((String) browserCodeState.getValue());
-            }
-
-            boolean codeVisible = (String) browserCodeState.getValue() != null;
-
-            s.l0_2 fadeIn = s.g0_2.b(t.d_2.i(140, 0, null, 6), 2);
-            t.r_2 easing = t.v_2.a;
-            s.l0_2 enterTransition = fadeIn.a(s.g0_2.a(t.d_2.i(150, 0, easing, 2), 14));
-            s.m0_2 exitTransition = s.g0_2.c(t.d_2.i(100, 0, null, 6), 2).a(s.g0_2.d(t.d_2.i(130, 0, easing, 2), 14));
+            // After browserCodeState turns null, code is null and hides the panel, while
+            // lastCodeState still holds the previous code.
+            String code = (String) browserCodeState.getValue();
+            t0.x0_2 lastCodeState = rememberLast(code, composer);
             b1.f_2 codeContent = b1.l_2.d(789995065, new ReportDetailsLambda(browserCodeState, lastCodeState, 0), composer);
             // Example: m = 4 gives 4 | 1572864 = 1572868; only bits 1 to 3 of m survive, and the
-            // same value is used for all three visibility calls.
+            // same value is used for all three drawSection calls.
             int visibilityFlags = m & 14 | 1572864;
-            androidx.compose.animation.b_2.b(columnScope, codeVisible, null, enterTransition, exitTransition, null, codeContent, composer, visibilityFlags, 18);
+            drawSection(columnScope, code != null, codeContent, composer, visibilityFlags);
 
             AccountState credentials = this.credentials;
             String message = credentials.message;
@@ -134,23 +135,12 @@
                 message = null;
             }
 
-            Object rememberedMessage = composer.O();
-            if (rememberedMessage == emptyMarker) {
-                rememberedMessage = t0.b_2.t(message);
-                composer.j0(rememberedMessage);
-            }
-            t0.x0_2 messageState = (t0.x0_2) rememberedMessage;
+            t0.x0_2 messageState = rememberLast(message, composer);
             // messageState keeps the last error text after message becomes null, and
             // ImeComposables receives both the current message and that state.
-            if (message != null) {
-                messageState.setValue(message);
-            }
-
-            androidx.compose.animation.b_2.b(columnScope, message != null, null,
-                    s.g0_2.b(t.d_2.i(140, 0, null, 6), 2).a(s.g0_2.a(t.d_2.i(150, 0, easing, 2), 14)),
-                    s.g0_2.c(t.d_2.i(100, 0, null, 6), 2).a(s.g0_2.d(t.d_2.i(130, 0, easing, 2), 14)), null,
+            drawSection(columnScope, message != null,
                     b1.l_2.d(-1854104464, new ImeComposables(0, message, messageState), composer),
-                    composer, visibilityFlags, 18);
+                    composer, visibilityFlags);
             a0.f_2.b(androidx.compose.foundation.layout.c_2.d(f1.n_2.a, 18), composer);
             // The legal text receives the checked and accepted values, the inverse of isLoading,
             // and an alpha read as a float from progress.d().
@@ -160,24 +150,47 @@
             float alpha = ((Number) this.progress.d()).floatValue();
             // The ActionRunner bound to checkedState and acceptedState is created only when O
             // returns emptyMarker and is passed as the legal text's callback.
-            Object remembered2 = composer.O();
-            if (remembered2 == emptyMarker) {
-                remembered2 = new ActionRunner(this.checkedState, this.acceptedState, 0);
-                composer.j0(remembered2);
+            Object legalCallback = composer.O();
+            if (legalCallback == emptyMarker) {
+                legalCallback = new ActionRunner(this.checkedState, this.acceptedState, 0);
+                composer.j0(legalCallback);
             }
-            AccountScreens.SignInLegalText(checked, accepted, invertedLoading, alpha, (x8.a_2) remembered2, composer, 24576);
+            AccountScreens.SignInLegalText(checked, accepted, invertedLoading, alpha, (x8.a_2) legalCallback, composer, 24576);
 
             // The footer shows footerText only while acceptedState is true and checkedState is
             // false; accepted true with checked false shows it, and checkedState turning true
             // hides it.
-            androidx.compose.animation.b_2.b(columnScope, (Boolean) this.acceptedState.getValue() && !((Boolean) this.checkedState.getValue()), null,
-                    s.g0_2.b(t.d_2.i(140, 0, null, 6), 2).a(s.g0_2.a(t.d_2.i(150, 0, easing, 2), 14)),
-                    s.g0_2.c(t.d_2.i(100, 0, null, 6), 2).a(s.g0_2.d(t.d_2.i(130, 0, easing, 2), 14)), null,
+            drawSection(columnScope, (Boolean) this.acceptedState.getValue() && !((Boolean) this.checkedState.getValue()),
                     b1.l_2.d(292462001, new h0.i2_2(2, this.footerText), composer),
-                    composer, visibilityFlags, 18);
+                    composer, visibilityFlags);
         } else {
             composer.U();
         }
         return k8.l_2.a;
     }
+
+    // Draws one section of the column that is shown only while visible is true. Every section gets
+    // the same enter and exit specs; callers choose only the condition and the content.
+    private static void drawSection(a0.z_2 columnScope, boolean visible, b1.f_2 content, t0.r_2 composer, int visibilityFlags) {
+        androidx.compose.animation.b_2.b(columnScope, visible, null, sectionEnter(), sectionExit(), null,
+                content, composer, visibilityFlags, 18);
+    }
+
+    // Returns a state that holds the last non-null value passed in, so a section can still draw
+    // its text while its exit animation runs. The state holds null until a first value arrives.
+    // Each call asks the composer for exactly one kept value, so it must be made on every pass.
+    private static t0.x0_2 rememberLast(String value, t0.r_2 composer) {
+        Object remembered = composer.O();
+        t0.t0_2 emptyMarker = t0.n_2.a;
+        if (remembered == emptyMarker) {
+            remembered = t0.b_2.t(value);
+            composer.j0(remembered);
+        }
+        t0.x0_2 lastState = (t0.x0_2) remembered;
+        // A null value leaves the previous text in place.
+        if (value != null) {
+            lastState.setValue(value);
+        }
+        return lastState;
+    }
 }
